Loading a data file does not use the formula that is actually in effect. It uses whatever text currently sits in the Set Formula dialog. That text can be an edit the user cancelled, or a formula the graph already rejected. So a new file can come up computed with a formula the user never applied, or fail to load because of one.

The same formula is also passed untrimmed when applied but trimmed when loading. A load started at startup can run at the same time as a formula change.

Loading should always use the last formula that was successfully applied, or the start formula. Reopening the dialog should show that formula.

Today the formula has no owner of its own. FormulaDialog.getFormula returns the trimmed text of the dialog's text field, and Data.init calls it on every load. The Graph is then initialised with a new Source and that text. The dialog's field is therefore the only record of "the current formula". It is also the place where the user types drafts, and those two roles conflict.

The first conflict is a cancelled edit. The user opens Set Formula, changes the text and presses Cancel. The Graph keeps its old formula, because only afterOk starts a SetFormulaExecutor. The text in the field is probably still the edited one, since nothing in this class puts it back, and a generic input dialog most likely just hides itself on cancel. Take the default formula "#C(..C,..G)/#C()". Suppose the user types "#C(..A)/#C()" and cancels, then loads a file. Data.init reads "#C(..A)/#C()" and the new data is computed with a formula that was never applied. Under the new code the load uses "#C(..C,..G)/#C()", which is what the graph was showing.

The second conflict is a rejected formula. Suppose the user types "bad(" and presses OK. Data.setFormula calls g_graph.init(formula), which presumably throws on a bad expression, and the error is logged. The field still reads "bad(", so the next file load passes "bad(" again and ends in "Cannot initialize graph!". With the new code the formula is recorded only after g_graph.init(expr) returns. The stored value stays "#C(..C,..G)/#C()" and the load goes through.

There is also a small inconsistency in trimming. afterOk passes the raw getText() result to SetFormulaExecutor, while the load path trims. A formula entered as "  #C()  " reaches the Graph with its spaces in one path and without them in the other. I want a single form, the trimmed one, in both paths.

The fix I have in mind is to move the applied formula into the Data panel. Data already wraps every Graph call except the repaints in the color dialogs, and it is the only thing that both sets the formula and loads files. It gets a formula field, initialised from the -e value in its constructor and trimmed there. setFormula trims its argument, calls g_graph.init with it, and only then stores it. init passes the stored value instead of asking the dialog. A getFormula on Data exposes the value so the menu can show it. The dialog becomes purely an editor. Its getFormula stays as it is, because removing a public method would be needless, but its comment changes to say it is only the text in the field.

An alternative the code suggests is to keep reading the dialog and reset the field to the applied formula on cancel. But InputDialog's cancel path is not something this class handles, so I would have to hook into it without knowing its shape. That would also do nothing for the rejected-formula case, since OK was pressed there. Another option is to capture the formula in LoadDataFileExecutor's constructor, next to the file name. That helps with timing but still captures the unapplied draft. Keeping the value next to the Graph, and updating it only on success, is the one place where "applied" has a precise meaning.

Threads matter here. Executor.start presumably runs execute() off the event thread, since the executors exist to keep file loading out of the Swing handler. Today Data.init therefore reads a Swing text field from a background thread. After the change, the field is read only in afterOk, which runs on the event thread. The value is handed to the executor as a plain string. Data.init touches only its own field.

The startup load in run() and a formula change from the menu can also overlap. A load could then pass the old formula while setFormula is replacing the Graph's formula with a new one, and the stored value and the Graph's own formula could end up out of step. I serialise the two Graph-changing calls, init and setFormula, on a private lock object inside Data. I do not make the methods synchronized, because Data is a JPanel, and a lock on a Swing component is a bad idea. I also do not want the menu handler to wait on it. The formula field is volatile and getFormula reads it without taking the lock. Opening the dialog during a long load therefore never blocks the event thread, and it may at worst show the formula from just before a concurrent change.

For the dialog I add a method that puts a given formula into the text field and then shows the dialog. The m_formula branch of actionPerformed calls it with g_data.getFormula() instead of a bare setVisible(true). The user always starts from the formula in effect, so a leftover draft is never mistaken for the active one. One consequence is that a rejected formula is not shown again on reopen. The user sees the applied formula and the logged error. I think that is the honest state to show. The text field here is a TextField from the project's UI package, which exposes getText and is almost certainly a JTextField underneath, so setText should be available. That still has to be checked when this compiles.

run() has to change its order slightly. Data is built inside the Window constructor argument, before the dialogs, but it now needs the start formula. I read the -e parameter into a local before the Window is created, along with the comment about the default. The same local goes to both new Data(colormap, expr) and new FormulaDialog(expr). The dialog keeps showing the raw -e text exactly as before, and Data keeps the trimmed form, which is the same value the old getFormula produced for the first load. The default cannot be null, so trimming in the constructor is safe.

Several comments become false and need mending. The class header says the formula dialog holds the formula read on every load. The LoadDataFileExecutor comment says Data.init reads from g_formulaDialog. The afterOk and getFormula comments describe raw versus trimmed text and the load path. The Data class comment says every public method wraps one Graph call, which getFormula does not. The Data.init comment talks about the "current trimmed formula". Setting a formula while no sequences are loaded still only stores it in the Graph, and that note stays in setFormula.

Nothing the menu or other callers rely on changes shape. HostColorDialog and ColorMapFileDialog are untouched, and ColorMapFileDialog.SAVE and activate work as before. Errors are still logged with the same messages, and the load and save paths keep their executors.

A test should run Appl with an -e formula and open Set Formula. It should change the text, cancel, then load a small sequence file. The values should come from the -e formula, and reopening the dialog should show the -e formula again. A second case should apply an invalid formula with OK and check that an error is logged. A following load should still succeed with the previous formula. A third should apply a formula with surrounding spaces and check that g_data.getFormula() returns it trimmed.

@@ -3,8 +3,9 @@
  * that wraps a Graph, and a set of dialogs, all created in run(). Menu items either open a dialog
  * or call Data directly. Dialog OK handlers pass the chosen file name or formula to small Executor
  * subclasses, which call the shared g_data panel, and that panel delegates to its Graph and logs
- * failures. g_data and every dialog field stay null until run() assigns them. The formula dialog
- * also holds the current formula that is read whenever a data file is loaded.
+ * failures. g_data and every dialog field stay null until run() assigns them. The Data panel keeps
+ * the formula last applied (or the -e start formula), and that one is used whenever a data file is
+ * loaded; the formula dialog only edits it.
  */
 package de.sybetix.appl.sca;
 
@@ -83,8 +84,8 @@
   }
 
   /**
-   * Only the file name is captured here; Data.init reads the formula from g_formulaDialog when
-   * execute() runs.
+   * Only the file name is captured here; Data.init uses the formula last applied through
+   * Data.setFormula, not the unconfirmed text in the formula dialog.
    */
   class LoadDataFileExecutor extends Executor
   {
@@ -213,7 +214,9 @@
           stop();
         else if (ev.getSource() == m_formula)
         {
-          g_formulaDialog.setVisible(true);
+          // Starts from the formula in effect, so a cancelled or rejected edit is not shown as if
+          // it were applied.
+          g_formulaDialog.open(g_data.getFormula());
         }
         else if (ev.getSource() == m_changeColors)
         {
@@ -362,19 +365,28 @@
     }
 
     /**
-     * Passes the raw text, while getFormula, which is used when loading a file, returns it
-     * trimmed.
+     * Puts the given formula into the field before showing the dialog, replacing any text left
+     * over from an earlier edit.
+     */
+    public void open(String formula)
+    {
+      getInputComponent().g_formula.setText(formula);
+      setVisible(true);
+    }
+
+    /**
+     * Reads the field on the event thread and passes it trimmed; the Data panel records it as the
+     * current formula only once the Graph accepts it.
      */
     public void afterOk(ActionEvent e)
     {
-      new SetFormulaExecutor(
-        getInputComponent().g_formula.getText()).start();
+      new SetFormulaExecutor(getFormula()).start();
     }
 
     public String getFormula()
     {
-      // Read by Data.init on every file load, so the text in this dialog is the formula used for
-      // new data.
+      // Only the text in the field, which may not have been applied; file loads use the formula
+      // kept by the Data panel instead.
       return getInputComponent().g_formula.
         getText().trim();
     }
@@ -402,83 +414,110 @@
   }
 
   /**
-   * Holds the Graph in the center. Each public method wraps one Graph call and logs any exception
-   * instead of propagating it.
+   * Holds the Graph in the center. Each public method except getFormula wraps one Graph call and
+   * logs any exception instead of propagating it.
    */
   class Data extends JPanel
   {
     Graph g_graph = null;
 
-    public Data(ColorMap colormap)
+    /**
+     * Serializes loading and formula changes, which run on executor threads, so the stored
+     * formula always matches the one the Graph was last given.
+     */
+    private final Object graphLock = new Object();
+
+    /**
+     * The trimmed formula last accepted by the Graph, or the start formula. Volatile so that the
+     * menu can read it without waiting for a running load.
+     */
+    private volatile String formula = null;
+
+    public Data(ColorMap colormap, String formula)
     {
       super(new BorderLayout());
       setBorder(new Borders(5, 0, 0, 0));
 
+      this.formula = formula.trim();
       add(g_graph = new Graph(colormap), BorderLayout.CENTER);
     }
 
+    public String getFormula()
+    {
+      return formula;
+    }
+
     public void init(String filename)
     {
+      synchronized (graphLock)
+      {
+        try
+        {
+          // Builds a Source from the file name and loads it together with the formula last
+          // applied, which replaces both the sequences and the stored formula in the Graph.
+          g_graph.init(new Source(filename), formula);
+        }
+        catch (Exception e)
+        {
+          Logger.error("Cannot initialize graph!", e);
+        }
+      }
+    }
+
+    public void print()
+    {
       try
       {
-        // Builds a Source from the file name and loads it together with the current trimmed
-        // formula, which replaces both the sequences and the stored formula in the Graph.
-        g_graph.init(new Source(filename),
-          g_formulaDialog.getFormula());
+        Print.toPrinter(g_graph);
       }
       catch (Exception e)
       {
-        Logger.error("Cannot initialize graph!", e);
-      }
-    }
-
-    public void print()
+        Logger.error("Cannot print graph!", e);
+      }
+    }
+
+    public void export(String filename)
     {
       try
       {
-        Print.toPrinter(g_graph);
+        g_graph.export(filename);
       }
       catch (Exception e)
       {
-        Logger.error("Cannot print graph!", e);
-      }
-    }
-
-    public void export(String filename)
+        Logger.error("Cannot export graph!", e);
+      }
+    }
+
+    public void saveValues(String filename)
     {
       try
       {
-        g_graph.export(filename);
+        g_graph.saveValues(filename);
       }
       catch (Exception e)
       {
-        Logger.error("Cannot export graph!", e);
-      }
-    }
-
-    public void saveValues(String filename)
-    {
-      try
-      {
-        g_graph.saveValues(filename);
-      }
-      catch (Exception e)
-      {
         Logger.error("Cannot save values!", e);
       }
     }
 
     public void setFormula(String formula)
     {
-      try
-      {
-        // If no sequences are loaded yet, Graph.init(String) only stores the formula; otherwise it
-        // recomputes all values.
-        g_graph.init(formula);
-      }
-      catch (Exception e)
-      {
-        Logger.error(e);
+      String expr = formula.trim();
+      synchronized (graphLock)
+      {
+        try
+        {
+          // If no sequences are loaded yet, Graph.init(String) only stores the formula; otherwise
+          // it recomputes all values.
+          g_graph.init(expr);
+          // Recorded only after the Graph accepted it, so a rejected formula is not used by the
+          // next file load.
+          this.formula = expr;
+        }
+        catch (Exception e)
+        {
+          Logger.error(e);
+        }
       }
     }
   }
@@ -509,9 +548,13 @@
     colormap = getColormap(
       ApplParam.get("-c", cmdparams, (String) null));
 
+    // In FormulaCalc, #C with no arguments yields the codon sequence length, so the default
+    // divides a codon count by that length.
+    String expr = ApplParam.get("-e", cmdparams, "#C(..C,..G)/#C()");
+
     Logger.addListener(new Window(
       "Sequence Composition Analysis", new Menu(),
-	    g_data           = new Data(colormap)) {
+	    g_data           = new Data(colormap, expr)) {
 
   	  public String getCompId() {
 	    return "window";
@@ -524,10 +567,7 @@
       colormap.getFilename());
     g_saveResultDialog = new SaveResultDialog();
     g_exportDialog     = new ExportDialog();
-    // In FormulaCalc, #C with no arguments yields the codon sequence length, so the default
-    // divides a codon count by that length.
-    g_formulaDialog    = new FormulaDialog(
-      ApplParam.get("-e", cmdparams, "#C(..C,..G)/#C()"));
+    g_formulaDialog    = new FormulaDialog(expr);
     g_hostColorDialog  = new HostColorDialog(colormap);
     g_helpDialog       = new HelpDialog("Help");
 
